The notification list always shows every rolled-up notification mixed together: interaction rows and new-follow rows sit in one list, and nothing lets a screen show just one kind. We want the adapter to optionally show only one row type, such as only new follows, and to be able to switch back to showing everything. The full set of notifications must still be kept and updated while a filter is active. With no filter set, everything must behave exactly as it does today, because the notification drawer already depends on the current counts and list.

Today the adapter keeps a single list, `notifications`, and every row-facing method reads from it. `getCount` returns `notifications.size()`, `getItem(i)` returns `notifications.get(i)`, and `getItemViewType` and `getView` build on those two. Each rolled-up notification already reports its own `NotificationViewType`. That is either `NORMAL` or `RELATIONSHIP`, and the adapter uses it to pick the row layout. The information needed to split the list by type is already on every item, but no part of the adapter uses it to decide what to show. If a screen wants only the follow rows, its only option today is to rebuild a separate list itself and feed it through `addRolledUpNotifications`. That would fight with `addRawNotifications`, which merges new raw notifications into the adapter's own list.

I want a second list that holds what is actually displayed, plus an optional type filter. When the filter is null, the displayed list is the very same object as `notifications`, not a copy. This aliasing matters for compatibility. `getNotifications` hands out the live list, and the drawer handler iterates over it. The drawer also checks `getCount() == 0` to toggle its empty view. If the unfiltered case used a copy, any change made through the live list would no longer show up in `getCount` and `getItem`. That would be a quiet behaviour change for the existing caller. Aliasing keeps the default path identical to today's.

With a filter set, the displayed list is a fresh `ArrayList` holding only the items whose `getItemViewType()` equals the filter. Their order follows `notifications`, so the reverse-natural sort that the add methods apply carries over unchanged. `getCount` and `getItem` then read the displayed list, and everything downstream follows from that. `getItemViewType(position)` looks at the right item, `getView` binds the right row, and the avatar preloading in the recycled-view branch compares `position + 2` against the displayed count and fetches the sender of the displayed item two rows ahead. That preload is the correct behaviour. An avatar from a hidden row would be wasted work.

The alternative the code itself suggests is to filter lazily inside `getCount` and `getItem` by scanning `notifications` each time. `getItem` is called twice per `getView`: once for binding, and once for either the view type or the preload. A linear scan per call for positional lookup is wasteful. Keeping a materialised list, rebuilt only when the data or the filter changes, keeps lookups constant-time. The rebuild happens exactly where the adapter already calls `notifyDataSetChanged`.

So every mutation path has to refresh the displayed list before notifying. `clear` empties `notifications`, but with a filter active the displayed list is a separate object and would otherwise keep stale rows. `addRolledUpNotifications` appends to `notifications` and must refresh afterwards. `addRawNotifications` is the subtle one. It reassigns `notifications` to whatever `NotificationRollupService.addToList` returns, so even with no filter the alias would point at the old list. If I forgot the refresh there, `getCount` would keep reporting the previous size after raw notifications arrive, even in the default mode. The helper that rebuilds the displayed list therefore re-aliases in the null-filter case rather than assuming the alias still holds.

The empty-batch early return in `addRawNotifications` stays as it is. Nothing changes in that case, so there is nothing to rebuild and nothing to notify, just as today.

The public surface I add is small. There is a setter for the type filter, where passing null shows everything again, and a getter for the current filter. I also add a count of all notifications regardless of the filter. That count is needed because a caller like the drawer uses `getCount() == 0` to decide whether to show its "no notifications" view. Under a filter, an empty displayed list does not mean there are no notifications at all. A caller that adopts filtering can then tell "nothing of this type" apart from "nothing at all". The setter returns early when the requested filter is already in place, so toggling the same value does not trigger a pointless list rebuild and data-set notification. When the filter does change, the setter rebuilds and calls `notifyDataSetChanged`, consistent with every other mutation in the class.

`getNotifications` keeps returning the full, unfiltered live list. The drawer walks it to act on all notifications, for example when marking them, so handing back only the visible subset would change what it gets. I do need to correct its comment. Changes made through that list already skip `notifyDataSetChanged`. Now, while a filter is set, they also will not appear in the displayed rows until the next adapter mutation or filter change. With no filter they appear as before because of the alias. The file header also gets a sentence about the optional filter, since it describes what the adapter shows.

`getViewTypeCount` stays at the number of enum constants. A ListView requires this value to stay fixed for the adapter's lifetime, and filtering must not shrink it. Recycled views of a hidden type simply sit unused in the recycler. `getItemId` still returns 0 for every row. Stable ids are a separate concern that filtering does not need.

For a concrete case, take three rolled-up items in sorted order: A of type `NORMAL`, B of type `RELATIONSHIP`, C of type `NORMAL`. Today `getCount()` is 3 and `getItem(1)` is B, and there is no way to hide A and C. After the change, with no filter the result is the same: count 3, `getItem(1)` is B. After setting the filter to `RELATIONSHIP`, `getCount()` is 1, `getItem(0)` is B, and the unfiltered count is 3. If a raw batch then rolls up into a fourth item D of type `RELATIONSHIP` that sorts ahead of B, the displayed list becomes D, B. `getCount()` is 2 and the unfiltered count is 4, without the caller doing anything beyond `addRawNotifications`.

For the preload, suppose a filter leaves 4 visible rows. A recycled view at position 1 preloads the sender of visible item 3, because 3 < 4. At position 2 the check 4 < 4 fails and nothing is preloaded. Hidden rows never enter that arithmetic.

One edge case is a null entry in `notifications`. The rebuild calls `getItemViewType()` on each item, so a null would throw there, but only when a filter is set. Today a null row already throws as soon as `getView` asks for its view type. `addRolledUpNotifications` strips nulls before appending, and the rollup service probably never produces them, so I do not add special handling.

A test should pin down several things. With no filter, `getCount` and `getItem` match `getNotifications()` exactly, including after `addRawNotifications` replaces the list. With a filter, only matching types appear, in their sorted order. `clear` empties both counts. Clearing the filter restores every row. Setting the same filter twice triggers only one data-set notification.

@@ -3,7 +3,8 @@
  * notifications are merged by NotificationRollupService, and the whole list is then re-sorted in
  * reverse natural order. Already rolled-up ones are cleaned, sorted and appended. Row layouts are
  * picked from NotificationViewType, and while rows are recycled the sender avatar two rows ahead
- * is preloaded. Every change ends with notifyDataSetChanged.
+ * is preloaded. Rows can optionally be limited to a single NotificationViewType; the full list is
+ * still kept and updated while such a filter is set. Every change ends with notifyDataSetChanged.
  */
 package com.dalvofen.android.ui.notifications;
 
@@ -36,18 +37,24 @@
 
     private List<RolledUpNotification> notifications = new ArrayList<>();
 
+    // Rows currently shown. With no type filter this is the same list object as notifications.
+    private List<RolledUpNotification> visibleNotifications = notifications;
+
+    // When non-null, only rows of this view type are shown.
+    private NotificationViewType typeFilter = null;
+
     public NotificationAdapter(Injector injector) {
         injector.inject(this);
     }
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     @Override
     public RolledUpNotification getItem(int i) {
-        return notifications.get(i);
+        return visibleNotifications.get(i);
     }
 
     @Override
@@ -99,12 +106,15 @@
     }
 
     public List<RolledUpNotification> getNotifications() {
-        // The live list is returned, so changes made through it skip notifyDataSetChanged.
+        // The live, unfiltered list is returned, so changes made through it skip
+        // notifyDataSetChanged and, while a type filter is set, do not reach the shown rows until
+        // the next change to the adapter.
         return notifications;
     }
 
     public void clear() {
         notifications.clear();
+        rebuildVisibleNotifications();
         notifyDataSetChanged();
     }
 
@@ -114,6 +124,7 @@
         rolledUpNotifications.removeAll(Collections.singleton(null));
         Collections.sort(rolledUpNotifications, Collections.reverseOrder());
         notifications.addAll(rolledUpNotifications);
+        rebuildVisibleNotifications();
         notifyDataSetChanged();
     }
 
@@ -125,6 +136,43 @@
 
         notifications = NotificationRollupService.addToList(notifications, rawNotifications);
         Collections.sort(notifications, Collections.reverseOrder());
+        rebuildVisibleNotifications();
         notifyDataSetChanged();
     }
+
+    public void setTypeFilter(NotificationViewType type) {
+        // Passing null shows every row again. Setting the filter already in place does nothing.
+        if (typeFilter == type) {
+            return;
+        }
+
+        typeFilter = type;
+        rebuildVisibleNotifications();
+        notifyDataSetChanged();
+    }
+
+    public NotificationViewType getTypeFilter() {
+        return typeFilter;
+    }
+
+    public int getUnfilteredCount() {
+        // Counts every notification, including those hidden by the type filter.
+        return notifications.size();
+    }
+
+    private void rebuildVisibleNotifications() {
+        // Re-alias on every call, since addRawNotifications replaces the notifications list.
+        if (typeFilter == null) {
+            visibleNotifications = notifications;
+            return;
+        }
+
+        List<RolledUpNotification> filtered = new ArrayList<>();
+        for (RolledUpNotification notification : notifications) {
+            if (notification.getItemViewType() == typeFilter) {
+                filtered.add(notification);
+            }
+        }
+        visibleNotifications = filtered;
+    }
 }
